When `DLConfiguration.preDownloadConfigs` lists the same URL more than once, for example under different subpaths, `PreDownloadExecutor` only ever considers the first entry. If that entry is not cached, or its copy fails, the file is downloaded again even though another entry already has it on disk. Please let the remaining entries for the URL serve as fallbacks, in list order, provided they have the same `needZip` value as the first. Leftovers of a failed copy must not mix into the next one. The log for a failed copy should say which entry failed. URLs listed once must get the same result as today.

`execute` asks `findConfig` for one config, and `findConfig` ends in `configs.firstOrNull { it.url == uri }`. Its own comment admits that only the first config with an equal URL is used when there are duplicates. Everything after that rests on this single config: `isCached(cfg)` decides whether a copy is tried, and `getCachedFile(cfg)` supplies the source. If the first config has nothing on disk or its copy goes wrong, the other entries are never examined and the wrapped executor runs.

Take two entries for the same URL, the first with subpath "skin" and the second with subpath "home", both with `needZip` false, where only the "home" copy is on disk. Today `findConfig` returns the "skin" entry, `exist` is false, and the task goes to the wrapped executor. `TaskExecutorFactory` and `DownloadTaskManager` both pass `HttpDownloaderExecutor` there, so this presumably costs a network request. With the new lines, the "skin" entry is logged with `exist: false`, the loop moves to "home", the file is copied to `task.file`, `extras` is tagged and `execute` returns true.

The smallest fix would be to have `findConfig` prefer the first cached entry. That covers the example above, but not an entry which exists and then fails to copy. The code already treats a failed copy as recoverable, because both the `else` branch and the `catch` carry on instead of giving up. Trying the next entry is the natural extension of that, so I want `execute` to loop over the candidates and run the existing check and copy for each. `findConfig` becomes `findConfigs` and returns a list, which is empty when no entry has the URL.

Not every duplicate is a safe substitute. The header says the cached name has no extension when `needZip` is set, so entries with different `needZip` values point at different names and probably hold different content, such as an unpacked directory and an archive. If the first entry has `needZip` true and the second has it false, falling back could put an archive where the caller expects a directory. Today that case ends in the wrapped executor, and it should stay so. `findConfigs` therefore takes the first match as the reference and keeps only entries with the same `needZip` value.

Two entries can also agree on the subpath, and then they describe the same cached location. Retrying a copy from there gains nothing, so I reduce the list with `distinctBy { it.subpath ?: "" }`. Mapping null to the empty string should match how the save directory is resolved for an entry without a subpath. `filter` and `distinctBy` both keep the list order, so the first entry still has priority.

A second attempt brings a problem that a single attempt does not have. A directory copy that fails halfway may leave files in `task.file`, and a later successful copy could then be reported as complete while it still contains them. So the target has to be cleared before the next copy. It must not be cleared blindly, though, because the target may have been there before this executor touched it, and it may even be the cached location of one of the entries.

The `targetIsOurs` flag settles this. Before each copy it records whether the target was absent, so whatever is found there on the next attempt was created by the failed copy. Only then does `deleteRecursively` run. If the target already exists before the first copy, the flag is false and nothing is deleted. If a deletion is incomplete, the target still exists, the flag becomes false, and the next copy goes over what remains, which is no worse than copying onto an existing target today.

For a URL listed once the loop body runs one time. The flag starts as false, so no deletion happens, and a failed copy leaves the target as it is before the wrapped executor takes over, just as now. An unlisted URL gives an empty list and goes directly to `executor.execute(task)`. The constructor is unchanged, so the places that build this executor need no attention.

The two error messages both say that the file will be re-downloaded, which is no longer certain when another entry remains. I reword them to mention the next preset as well, and I include `cfg`, since with several entries a bare failure message does not tell which one is broken. The comment above the copy call and the file header need the same correction.

A test should pin down the "skin" and "home" case, checking that the wrapped executor is not called and that `extras` is set. It should also cover a first copy that fails after writing some files, where the target must end up with only the second entry's content, and the same failure with a target that existed beforehand, which must not be deleted. A last case should give the duplicates different `needZip` values and expect the wrapped executor to run.

@@ -1,9 +1,10 @@
 /*
- * Used for URLs listed in DLConfiguration.preDownloadConfigs. It finds the config whose URL
- * matches exactly and rebuilds the cached location through LocalCache: the subpath directory plus
- * an MD5 name, which has no extension when needZip is set. If that file or directory exists, it
- * copies it to task.file, tags extras and returns true. A missing config, a missing cache entry,
- * or a copy that fails or throws falls through to the wrapped executor.
+ * Used for URLs listed in DLConfiguration.preDownloadConfigs. It walks the configs whose URL
+ * matches exactly, in list order, keeping only those with the needZip value of the first one.
+ * For each it rebuilds the cached location through LocalCache: the subpath directory plus an MD5
+ * name, which has no extension when needZip is set. The first file or directory that exists and
+ * copies to task.file successfully ends the search: extras is tagged and true is returned. When
+ * there is no config, or none of them is cached and copies, the wrapped executor takes over.
  */
 package com.yy.mobile.reactnative.rnbridge.modules.download
 
@@ -53,14 +54,19 @@
         return File(dir, name).exists()
     }
 
-    private fun findConfig(uri: String): PreDownloadCfg? {
+    /**
+     * 查找同一 URL 的预置配置，保持配置顺序，靠前的优先
+     */
+    private fun findConfigs(uri: String): List<PreDownloadCfg> {
         val configs = DLConfiguration.preDownloadConfigs
-        if (configs.isEmpty()) {
-            return null
-        }
+        val first = configs.firstOrNull { it.url == uri } ?: return emptyList()
 
-        // Only the first config with an equal URL is used when there are duplicates.
-        return configs.firstOrNull { it.url == uri }
+        // A duplicate with another needZip value is cached under a different name and may hold
+        // other content, so it cannot stand in for the first config.
+        // Configs with the same subpath share one cached location, so one of them is enough.
+        return configs
+            .filter { it.url == uri && it.needZip == first.needZip }
+            .distinctBy { it.subpath ?: "" }
     }
 
     private fun getCachedFile(cfg: PreDownloadCfg): File {
@@ -74,9 +80,11 @@
         val dir = task.savePath
         val fileName = task.saveFileName
 
-        // 在预置列表中，检查存在性
-        val cfg = findConfig(uri)
-        if (cfg != null) {
+        // True once the target was absent before a copy, so anything there now is our leftover.
+        var targetIsOurs = false
+
+        // 在预置列表中，依次检查存在性
+        for (cfg in findConfigs(uri)) {
             // 检查文件是否已经存在
             val exist = isCached(cfg)
 
@@ -85,18 +93,25 @@
                 try {
                     // 使用预置的文件，复制到任务目标位置
                     val target = task.file
+                    // Remove what an earlier failed copy left behind, but never a target that
+                    // existed before: it may be a cached preset itself.
+                    if (targetIsOurs) {
+                        target.deleteRecursively()
+                    }
+                    targetIsOurs = !target.exists()
+
                     // Any exception here is caught below, so a bad preset copy falls back to
-                    // downloading again.
+                    // the next config, and to downloading again after the last one.
                     val result = copyFile(getCachedFile(cfg), target)
                     if (result) {
                         task.extras = executorName
                         return true
                     } else {
-                        RLog.error(LOG_TAG, "copy file fail try re-download file!")
+                        RLog.error(LOG_TAG, "copy file fail, cfg: $cfg try next preset or re-download file!")
                     }
 
                 } catch (e: Exception) {
-                    RLog.error(LOG_TAG, "copy file err: ${e.message} try re-download file!")
+                    RLog.error(LOG_TAG, "copy file err: ${e.message}, cfg: $cfg try next preset or re-download file!")
                 }
             }
         }
